The PL/SQL block built by the materialized view refresh check spells out the same error-swallowing scaffolding three times, once for each count it gathers. The rule that a failing query counts as zero is therefore repeated rather than stated once, and the queries themselves are hard to pick out among the wrapping. Please have the block express that rule in one place, so that each count reads as just its query and its result. The generated block's text may differ, but the queries, their order, the zero on error and the final verdict must stay exactly as they are.

The block declares three counters, all starting at 0, and fills each with a dynamic `select count(*)`. Every one of those queries sits in its own nested scope: a `BEGIN`, an `EXECUTE IMMEDIATE` with an `into` clause, an `EXCEPTION` section with `WHEN OTHERS THEN NULL`, and an `END`. Only the query text and the target variable differ. For the `sys.sumdelta$` count, a single line of real content is wrapped in five lines of scaffolding.

The repetition matters because the scaffolding carries a decision, namely that an error in one query must neither stop the others nor produce a failure. Today that decision rests on two things working together: the handler does nothing, and the counter happens to have been initialised to 0. Someone adding a fourth count has to copy both halves, and someone changing the error policy has to find three handlers and keep them alike.

I put the shared part into a local PL/SQL function, `count_or_zero`, declared right after the three counters. It takes the query text, runs it into a local `num_rows` and returns that, and its `WHEN OTHERS` handler returns 0. The fallback becomes an explicit return value instead of a side effect of an earlier initialiser. Each count turns into one assignment. The function has to follow the variables, because PL/SQL wants plain variable declarations ahead of subprogram bodies in a declare section.

The other obvious route is a private Java helper that produces the wrapper text for a given query and variable. I decided against it because the text goes to `engine.assemble` as a series of separate line strings, and a helper would have to hand over either one string with embedded newlines or an array spliced between the others. Either way I would be relying on how `assemble` joins its arguments, which I would have to check first. A local function stays within the present style of one literal per line, and the emitted block gets shorter as well, which probably helps anyone reading it when diagnosing a result.

Two inputs show that the results hold. Suppose `sys.sumdelta$` has 3 rows. Under the present lines the `into` clause puts 3 in `num_sumdelta_rows`; under the new ones `count_or_zero` returns 3 and the assignment stores it, so the condition requiring all three counters to be 0 is false in both cases. Now suppose the `sys.all_mviews` query raises an error. At present the handler does nothing and `num_notfresh_mvs` keeps its initial 0, while in the new form the handler returns 0 and that is what gets assigned. The next two counts run in both versions.

Quoting is the detail to be careful with. The queries remain string literals inside PL/SQL, so the doubled quotes around `FRESH` have to stay doubled, and the closing quote is now followed by a parenthesis instead of an `into` clause. The filter on `s.mflags` closes its subquery with its own parenthesis before that quote, so the line ends in one parenthesis inside the literal and one outside. I leave the initial zeros on the counters alone; they are no longer what provides the fallback, but they do no harm.

The Java comment above the `assemble` call has to change too. It says that each count runs in its own BEGIN/EXCEPTION scope and stays at the initial 0 on error, and neither describes the new mechanism. The conclusion it draws, that a failing query cannot by itself cause FAILURE, still holds and I keep it. The constructor is untouched, so the check list that creates this check with just the engine is unaffected.

A test worth having would run the block with each query failing in turn and confirm that the other two counts still decide the outcome, plus one case with all three at zero and one with a single nonzero count. If any test compares the generated text literally, it will need new expected text; comparing the printed verdict is the sturdier check.

@@ -28,41 +28,37 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // Each count runs in its own BEGIN/EXCEPTION scope, so a query that raises any error
-        // leaves its count at the initial 0 and the remaining counts still run. A failing query
+        // The local function count_or_zero runs each count under its own exception handler, so a
+        // query that raises any error yields 0 and the remaining counts still run. A failing query
         // therefore cannot by itself cause FAILURE.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  num_notfresh_mvs    NUMBER := 0;",
                 "  num_sumdelta_rows   NUMBER := 0;",
                 "  num_refinprog_mvs   NUMBER := 0;",
+                "",
+                "  FUNCTION count_or_zero(count_query IN VARCHAR2) RETURN NUMBER IS",
+                "    num_rows NUMBER;",
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE count_query INTO num_rows;",
+                "    RETURN num_rows;",
+                "  EXCEPTION",
+                "    WHEN OTHERS THEN RETURN 0;",
+                "  END;",
                 "BEGIN",
                 "  ",
-                "  BEGIN",
-                "    EXECUTE IMMEDIATE",
-                   "     'select count(*) from (select mview_name from sys.all_mviews where staleness",
-                   "      <> ''FRESH'')' into num_notfresh_mvs;",
-                "  EXCEPTION",
-                "    WHEN OTHERS THEN NULL;",
-                "  END;",
+                "  num_notfresh_mvs := count_or_zero(",
+                "     'select count(*) from (select mview_name from sys.all_mviews where staleness",
+                "      <> ''FRESH'')');",
                 "",
-                "  BEGIN",
-                "    EXECUTE IMMEDIATE",
-                "     'select count(*) from sys.sumdelta$' into num_sumdelta_rows;",
-                "  EXCEPTION",
-                "    WHEN OTHERS THEN NULL;",
-                "  END;",
+                "  num_sumdelta_rows := count_or_zero('select count(*) from sys.sumdelta$');",
                 "",
-                "  BEGIN",
-                "    EXECUTE IMMEDIATE",
+                "  num_refinprog_mvs := count_or_zero(",
                 "     'select count(*) from",
                 "      (SELECT u.name owner, o.name mview_name",
                 "      FROM sys.obj$ o, sys.user$ u, sys.sum$ s",
                 "      WHERE o.type# = 42 AND o.owner# = u.user# and s.obj# = o.obj#",
-                "            and bitand(s.mflags, 8) = 8)' into num_refinprog_mvs;",
-                "  EXCEPTION",
-                "    WHEN OTHERS THEN NULL;",
-                "  END;",
+                "            and bitand(s.mflags, 8) = 8)');",
                 "",
                 "  IF (num_notfresh_mvs = 0 AND num_sumdelta_rows = 0 AND num_refinprog_mvs = 0)",
                 "  THEN",
